A start run that taps through one activity leaves a single picture of it, because each new picture overwrites the last. Running with -Dstart.keep=true should also keep every picture, numbered in the order drawn, so a walk can be reviewed step by step. Existing files and default runs stay unchanged.

screenshot writes its PNG to a file named after the activity's simple class name, so a later picture of the same activity replaces the earlier one. With start.taps a run can type into fields and press buttons while staying on one activity, and those intermediate states are what I want to look at when a tap does not do what I expect. Today only the last state survives on disk.

I want this behind a system property, in the same manner as start.taps, because most runs only need the latest picture. I considered changing the file name itself when the property is set, but screenshot returns its file, and the tests that call it, such as HomeScreenTest and ScreenWalkTest, should find the plain name whatever the setting. So the plain file is written and returned exactly as now, and the numbered one is an additional copy of it. Copying the finished file also avoids compressing the bitmap twice. Numbering by a counter rather than by time keeps names short and makes a name sort give the drawing order.

Take an activity called HomeActivity drawn once before a tap and once after it. Under the present lines both calls write HomeActivity.png and the first picture is lost. With start.keep=true the same calls leave HomeActivity.png with the second picture, plus 001-HomeActivity.png and 002-HomeActivity.png. If another activity is drawn next, its copy starts with 003, since the count runs across activities. Without the property, or with any value other than true, Boolean.getBoolean gives false and only HomeActivity.png is written.

The counter is static and begins at zero for each loaded class, so a second run starts again at 001. The copy therefore has to replace an existing file instead of failing on it. A shorter second run leaves the higher numbers of the first in place, which I accept and state in the counter's comment. Three digits sort correctly up to 999 pictures. A test should pin down that two calls with the property set give two numbered files and the same returned file, and that no numbered file appears without it.

@@ -49,6 +49,8 @@
  * (or main(), with the test class path); -Dstart.taps=id,id=text,... taps views (or types text into them) in turn
  * whenever the program waits for input (a view not on screen yet is tried again
  * the next time, up to ten times), and returns to the screen below when the front one finishes.
+ * -Dstart.keep=true also keeps every picture, numbered in the order drawn
+ * (target/screens/001-&lt;Activity&gt;.png, ...); the plain file holds only an activity's last one.
  * Also holds the helpers the start tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -295,7 +297,16 @@
         return (List<View>) field(global, "mViews").get(global.getMethod("getInstance").invoke(null));
     }
 
-    /** Draws the activity's window and the windows over it (dialogs) into target/screens/<name>.png. */
+    /**
+     * Pictures kept under a number so far (start.keep). A new run counts from 1 again and replaces
+     * the files of an earlier one, but does not delete those with higher numbers.
+     */
+    private static int kept = 0;
+
+    /**
+     * Draws the activity's window and the windows over it (dialogs) into target/screens/<name>.png,
+     * and with -Dstart.keep=true into a numbered copy beside it; returns the plain file either way.
+     */
     public static File screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Before layout the decor view measures 0, so the display size is used instead.
@@ -334,10 +345,14 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // One file per activity class, so a later screenshot of the same activity replaces the
-        // earlier one.
+        // earlier one; only the numbered copies below keep both.
         File out = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream o = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        if (Boolean.getBoolean("start.keep")) {
+            File copy = new File(dir, String.format("%03d-%s", ++kept, out.getName()));
+            java.nio.file.Files.copy(out.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         return out;
     }
